When the remote config omits mqttConnectIntervalTime, callers read 0, exactly as if 0 had been configured. Let callers find out whether the interval was actually supplied, so a missing key is not mistaken for a real setting. The value existing callers read must not change.

The mqttConnectIntervalTime field is a primitive long that only deserialization fills, so a missing key leaves it at 0. The getter returns the field directly, and nothing records whether the input carried the key. The class comment tells callers to treat defaults as unset, but for this number that means giving up 0 as a legitimate value. The ambiguity matters in practice: Session tests this interval with >=0L, and an absent key passes that test just as a configured 0 does.

I want the absence to survive loading, so I make the field a boxed Long and add hasMqttConnectIntervalTime, which is true only when a value arrived. Returning -1 for a missing key would be shorter, but it would change what existing callers get and send the Session check the other way. Changing the getter to return Long would expose callers to null when they unbox it. So the getter keeps its long return type and turns null into 0. The field name must stay as it is, because it is also the input key. I leave keepAliveInterval, distanceThreshold and shortcutCap as primitives, since this need concerns only the connect interval.

With no key in the input, the getter gives 0 today and still gives 0, while the new query answers false. With a configured 0, the getter gives 0 both before and after, but the query answers true. A value of 5000 reads as 5000 either way, and a negative value still passes through unchanged and counts as supplied. An explicit JSON null should count as not supplied.

The class comment says numbers default to 0, which stops being true for a boxed field, so it needs rewording. If a config object is ever written back to JSON, an unset interval is probably omitted rather than written as 0; reading that back still yields 0 from the getter. Tests should deserialize params without the key, with 0, with null and with a positive value, and check both methods each time.

@@ -3,7 +3,8 @@
  * feature flags and numeric limits. No code in the class assigns a field, so values arrive only
  * through reflection-based deserialization that maps input keys to field names. Every value is
  * then exposed read-only. A key missing from the input leaves its field at the Java default: null
- * for strings, false for booleans and 0 for numbers. Callers must treat those defaults as unset.
+ * for strings and boxed numbers, false for booleans and 0 for primitive numbers. Callers must treat
+ * those defaults as unset.
  */
 package garritor.goodbox.model;
 
@@ -131,7 +132,10 @@
         private int keepAliveInterval;
         private int distanceThreshold;
         private int shortcutCap;
-        private long mqttConnectIntervalTime;
+        /**
+         * Boxed so that a missing key stays null and can be told apart from a configured 0.
+         */
+        private Long mqttConnectIntervalTime;
 
         /**
          * Two separate timeouts. Each getter returns only its own field, and neither falls back to
@@ -395,8 +399,18 @@
             return idleConnectTimeoutConsumer;
         }
 
+        /**
+         * True only when the input carried a value for the interval, including an explicit 0.
+         */
+        public boolean hasMqttConnectIntervalTime() {
+            return mqttConnectIntervalTime != null;
+        }
+
+        /**
+         * Returns 0 when the key was missing; hasMqttConnectIntervalTime tells that from a real 0.
+         */
         public long getMqttConnectIntervalTime() {
-            return mqttConnectIntervalTime;
+            return mqttConnectIntervalTime == null ? 0L : mqttConnectIntervalTime;
         }
 
         /**
